The success screen's automatic redirect ignores the activity lifecycle. If the screen is recreated, for example on rotation, a loan-approval screen turns into a plain success screen and its countdown starts over. A screen left in the background keeps counting and later pulls the user back to the home screen. Tapping upload does not hold off the redirect either, so the screen can navigate away while the required-document request is still loading.

The countdown should keep the screen's mode and its remaining time across recreation. It should run only while the screen is in the foreground, and it should wait while the documents load.

The success branch of initView builds a CountDownTimer right away. It is 3000 ms when isLoanApproved is set and 6000 ms otherwise, and either way it ends in onBackPressed, which starts HomeActivity in a cleared task and calls finishAffinity. The screen's mode comes only from the static isLoanApproved. onCreate reads that flag to choose the congratulations toolbar title, and initView clears it as soon as it is read. That clearing is deliberate: it stops a later launch from showing the approval text again. It also means the flag is gone for any later instance of this same screen.

That is the first weakness. When the activity is recreated, onCreate and initView run again, but isLoanApproved is already false. The intent still has no extras, so the screen falls into the ordinary success path. The toolbar says "Order Status", the home button comes back, the approval text is gone, and a fresh six-second countdown starts. Say a user rotates the device while the approval screen shows "Redirecting to Upload documents page in 1 seconds". Today they get "Redirecting to home page in 5 seconds" on a screen that no longer mentions the loan. With the change, the new instance restores the approval mode and about 1999 ms, and shows "Redirecting to Upload documents page in 1 seconds" under the congratulations title.

The second weakness is that the timer does not care whether the screen is visible. A CountDownTimer keeps posting to the main looper while the activity is stopped. If the user switches to another app during the six seconds, onFinish still calls onBackPressed, and HomeActivity is started with NEW_TASK while they are doing something else. On recreation it is worse: the old instance's timer is never cancelled, so it can fire onBackPressed on a destroyed activity as well as the new one.

The third weakness involves the upload button. loadRequiredDocuments shows a blocking message and posts the request, but the countdown keeps going. On the three-second approval screen the redirect can easily finish first. finishAffinity then tears the screen down before onResponse can run parseDocumentList, and AppUtils.transactionId never gets the fb_transaction_id from the reply. Something in the program waits for exactly that value after setting loadedTransactionId, so a redirect in the middle of the request works against the main use of the button.

I want the countdown to be resumable state rather than a one-shot object. The screen keeps its own copy of the mode in showingLoanApproval, taken in onCreate from isLoanApproved on a fresh start or from the saved bundle on recreation. It also keeps the time left in remainingMillis, which every onTick updates. onSaveInstanceState writes both under two private keys. initView sets the full length only when nothing was restored: remainingMillis starts at -1 and is replaced by 3000 or 6000. The two literal lengths become named constants.

The timer no longer starts in initView. A single startRedirectTimer builds it from remainingMillis, picks the message prefix from showingLoanApproval, and keeps the existing one-second ticks and toSeconds truncation. onResume calls it and onPause cancels it, so it only counts down while the screen is in the foreground. It refuses to start unless four things hold: the success branch enabled it, no document request is pending, the screen is resumed, and time remains. Those guards live in one place so every caller can simply ask to restart.

I considered keeping two separate timer bodies and only saving a boolean. But the two bodies differ only in duration and message text, and resuming from a remaining time needs a single construction point anyway. Merging them keeps the restart logic in one spot. I also considered pausing in onStop rather than onPause. I chose onPause because the redirect should not fire while a dialog or another activity partly covers the screen, and onResume is its natural counterpart.

For the document request, loadRequiredDocuments marks documentsLoading and cancels the timer before showing its message. onError and the REQUIRED_DOCUMENT_LIST branch of onResponse call a small resumeAfterDocuments after they dismiss the dialog. It clears the mark and asks the timer to restart, so the redirect continues from where it paused instead of starting over. onError carries no request code, so it resumes for any failure. That is harmless: with no pending load the call just restarts the countdown if it should be running. The payment branch of onResponse ends in loadRequiredDocuments and pauses again, which is also correct.

Navigation keeps its behaviour. onBackPressed and the home button's onClick still cancel the timer before starting HomeActivity. They now also set countdownEnabled to false, and cancel through a cancelRedirectTimer helper that also drops the reference. A later onResume, or a document reply that arrives while finishAffinity is running, then cannot restart a redirect that has already happened. onFinish sets remainingMillis to 0 before calling onBackPressed, so a saved state taken at that point never restarts either.

The failure screen is unaffected. countdownEnabled stays false there, so startRedirectTimer returns without doing anything, exactly as no timer existed before. Saving -1 for that case is harmless because the extras branch never reads it. The static fields keep their names and meaning. isLoanApproved is still cleared on read, and the other screen, which sets loadedTransactionId before starting this activity and savedOrderId after it, behaves as it does now. A direct onBackPressed call still cancels and navigates as before.

One edge case is pause granularity. remainingMillis changes only on ticks, and CountDownTimer calls onTick immediately on start, so a pause between ticks resumes from the last tick's value. That can probably repeat up to one second of the countdown. For a three- or six-second redirect that is acceptable, and it errs towards giving the user more time, never less. Another edge case is a rotation during a document request. The listener passed to ApiRequestHelper is the old instance, so the new one probably never gets that reply. For that reason documentsLoading is not saved, and the recreated screen simply resumes its countdown.

Ordering in onCreate matters. The toolbar title has to be chosen from showingLoanApproval after the restore, because isLoanApproved is already false on recreation. The comment there has to stop claiming that the static flag alone decides the title. The redirectTimer field comment also changes: the timer is no longer created in two success branches, and it is now cancelled on pause and during loads as well as on navigation.

A test should check three things. Recreating the activity on an approval screen keeps the congratulations mode and counts down from the saved time, not from 6000 ms. Pausing the activity stops onBackPressed from firing until it resumes. Calling loadRequiredDocuments holds off the redirect until onResponse or onError runs. The existing test that calls activity.onBackPressed directly should still pass unchanged, and the flow that waits for AppUtils.transactionId to equal loadedTransactionId should now be safe from an early redirect.

@@ -61,20 +61,53 @@
     public String transactionId, applicationId, fbTransactionId, makePaymentFlag, applicationFlag, transactionFlag, merchantOrderId;
     public DocumentListModel documentListModel = new DocumentListModel();
     /**
-     * Shared by both success branches; onBackPressed and the home button cancel it so its onFinish
-     * cannot navigate a second time.
+     * Built by startRedirectTimer from the time that is left. It is cancelled on pause and while
+     * the document list loads, and onBackPressed and the home button cancel it for good so its
+     * onFinish cannot navigate a second time.
      */
     public CountDownTimer redirectTimer;
     public TextView redirectingView;
+    /**
+     * Keys under which a recreated screen finds its mode and the time left on its countdown.
+     */
+    private static final String STATE_LOAN_APPROVED = "order_status_loan_approved";
+    private static final String STATE_REMAINING_MILLIS = "order_status_remaining_millis";
+    private static final long LOAN_APPROVED_REDIRECT_MILLIS = 3000;
+    private static final long SUCCESS_REDIRECT_MILLIS = 6000;
+    /**
+     * Instance copy of isLoanApproved, taken before the static flag is cleared, so the screen
+     * keeps its mode when it is recreated.
+     */
+    private boolean showingLoanApproval = false;
+    /**
+     * Time left on the redirect countdown, updated on every tick; -1 until the success branch
+     * sets the full length.
+     */
+    private long remainingMillis = -1;
+    /**
+     * True only on the success screen until navigation starts; the failure screen never
+     * redirects on its own.
+     */
+    private boolean countdownEnabled = false;
+    private boolean documentsLoading = false;
+    private boolean screenResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_status_new);
         setUpToolbar("Order Status");
-        // isLoanApproved is still true here because initView clears it later, so the
-        // congratulations title replaces the plain one set just above.
-        if (isLoanApproved) {
+        // A fresh screen takes its mode from isLoanApproved, which initView clears later. A
+        // recreated screen finds the static flag already cleared, so it restores its own mode and
+        // the time left on the countdown instead.
+        if (savedInstanceState != null) {
+            showingLoanApproval = savedInstanceState.getBoolean(STATE_LOAN_APPROVED, false);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+        } else {
+            showingLoanApproval = isLoanApproved;
+            remainingMillis = -1;
+        }
+        if (showingLoanApproval) {
             setUpToolbar(getResources().getString(R.string.congratulations));
         }
         initView();
@@ -112,9 +145,10 @@
         } else {
 
             statusImage.setImageResource(R.drawable.ic_payment_successful);
-            if (isLoanApproved) {
-                // Cleared as soon as it is read, so a later launch shows the normal success
-                // countdown unless another screen sets the flag again.
+            if (showingLoanApproval) {
+                // The static flag is cleared as soon as it is read, so a later launch shows the
+                // normal success countdown unless another screen sets the flag again; this screen
+                // keeps its own copy in showingLoanApproval.
                 isLoanApproved = false;
 
                 redirectingView.setVisibility(View.GONE);
@@ -122,36 +156,14 @@
 
                 homeButton.setVisibility(View.GONE);
                 descriptionView.setText("Congratulations!! Your loan is approved, Kindly upload the required documents");
-                // Three-second countdown with one-second ticks. toSeconds truncates, so a tick at
-                // 2999 ms shows 2 seconds. onFinish goes through onBackPressed, which cancels the
-                // timer and starts HomeActivity.
-                redirectTimer = new CountDownTimer(3000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        redirectingView.setVisibility(View.VISIBLE);
-                        redirectingView.setText("Redirecting to Upload documents page in " +
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + " seconds");
-                    }
-
-                    public void onFinish() {
-                        onBackPressed();
-                    }
-                }.start();
-            } else {
-                // Six-second variant for an ordinary success. A tick at 5999 ms prints 5 after
-                // truncation, and the last tick prints 1 or 0, before onBackPressed sends the user
-                // home.
-                redirectTimer = new CountDownTimer(6000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        redirectingView.setVisibility(View.VISIBLE);
-                        redirectingView.setText("Redirecting to home page in " +
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + " seconds");
-                    }
-
-                    public void onFinish() {
-                        onBackPressed();
-                    }
-                }.start();
-            }
+            }
+            // Three seconds after a loan approval and six after an ordinary success, unless a
+            // recreated screen restored the time that was left. The countdown itself starts in
+            // onResume, so it only runs while the screen is in the foreground.
+            if (remainingMillis < 0) {
+                remainingMillis = showingLoanApproval ? LOAN_APPROVED_REDIRECT_MILLIS : SUCCESS_REDIRECT_MILLIS;
+            }
+            countdownEnabled = true;
 
             // The upload button stays hidden, as set above, unless a transaction id was left in
             // the static field; the click reads that field at click time.
@@ -177,11 +189,13 @@
 
 
     /**
-     * Shows a blocking message, then posts fb_transaction_id as a guest form request. The reply
-     * arrives in onResponse under the REQUIRED_DOCUMENT_LIST code, or in onError, and both paths
-     * dismiss the message.
+     * Pauses the redirect countdown and shows a blocking message, then posts fb_transaction_id as
+     * a guest form request. The reply arrives in onResponse under the REQUIRED_DOCUMENT_LIST code,
+     * or in onError, and both paths dismiss the message and resume the countdown.
      */
     public void loadRequiredDocuments(String transactionId) {
+        documentsLoading = true;
+        cancelRedirectTimer();
         ApiRequestHelper.showMessageDialog(this, getString(R.string.loading_documents));
         ApiRequestHelper helper = new ApiRequestHelper(this, this);
         HashMap<String, String> params = new HashMap<>();
@@ -196,6 +210,7 @@
         // toast.
         ApiRequestHelper.dismissDialog(OrderStatusActivity.this);
         Config.showToastSafely(getString(R.string.server_error_title));
+        resumeAfterDocuments();
     }
 
     @Override
@@ -208,6 +223,7 @@
         } else if (Config.RequestEnum.REQUIRED_DOCUMENT_LIST.getCode() == requestCode) {
             ApiRequestHelper.dismissDialog(OrderStatusActivity.this);
             parseDocumentList(data.toString());
+            resumeAfterDocuments();
         }
     }
 
@@ -259,9 +275,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (redirectTimer != null) {
-            redirectTimer.cancel();
-        }
+        countdownEnabled = false;
+        cancelRedirectTimer();
         Intent intent = new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -273,9 +288,8 @@
         // Same navigation as onBackPressed, but it ends with finish() on this activity rather than
         // finishAffinity.
         if (view.getId() == R.id.btnOrderStatusHome) {
-            if (redirectTimer != null) {
-                redirectTimer.cancel();
-            }
+            countdownEnabled = false;
+            cancelRedirectTimer();
             Intent intent = new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -291,6 +305,73 @@
             onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * The countdown runs only while the screen is in the foreground, so a success screen left in
+     * the background does not pull the user back to HomeActivity later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startRedirectTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        cancelRedirectTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAN_APPROVED, showingLoanApproval);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Starts the countdown from the time that is left, with one-second ticks. Nothing runs on the
+     * failure screen, after navigation has begun, while the document list loads or while the
+     * screen is paused. toSeconds truncates, so a tick at 2999 ms shows 2 seconds. onFinish goes
+     * through onBackPressed, which cancels the timer and starts HomeActivity.
+     */
+    private void startRedirectTimer() {
+        cancelRedirectTimer();
+        if (!countdownEnabled || documentsLoading || !screenResumed || remainingMillis <= 0) {
+            return;
+        }
+        final String redirectText = showingLoanApproval ? "Redirecting to Upload documents page in " : "Redirecting to home page in ";
+        redirectTimer = new CountDownTimer(remainingMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                redirectingView.setVisibility(View.VISIBLE);
+                redirectingView.setText(redirectText +
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + " seconds");
+            }
+
+            public void onFinish() {
+                remainingMillis = 0;
+                onBackPressed();
+            }
+        }.start();
+    }
+
+    private void cancelRedirectTimer() {
+        if (redirectTimer != null) {
+            redirectTimer.cancel();
+            redirectTimer = null;
+        }
+    }
+
+    /**
+     * Ends the pause that loadRequiredDocuments began, once the reply or an error has arrived.
+     */
+    private void resumeAfterDocuments() {
+        documentsLoading = false;
+        startRedirectTimer();
     }
 
     /**
